Once a server URL, application code or organisation code has been overridden, going back to the default does not restore the default. The default value is itself saved as an override, so hasCustomServerSettings keeps returning true, and that setting no longer follows its default if the default changes later. Passing a value equal to its default to initMapLibraryManager or updateMapLibraryManagerConfig should leave no override for that setting. Overrides already stored that merely repeat the default should disappear the next time either method runs. Values that really differ must be kept as before, and all three settings should follow one rule.

The three connection settings each have a stored override and a default. The getters return the override when it is non-empty and otherwise move on to the default sources. That layering is sound. The trouble is in how overrides get written, which happens in initMapLibraryManager with three arguments and in updateMapLibraryManagerConfig.

Both methods compare the incoming value with what the getter returns, which is the effective value. That answers whether something changes, but not whether the new value deserves an override. As long as nothing is stored, the effective value and the default are the same thing and the check works. Once an override exists, the two diverge, and passing the default looks like a change that has to be saved.

Take the application code, with "ABC" as the default and nothing stored. Passing "XYZ" finds "ABC" in effect, so "XYZ" is stored, which is right. Passing "ABC" afterwards finds "XYZ" in effect, so the present lines store "ABC" as an override. The connection uses the right code, but hasCustomServerSettings sees a non-empty value and returns true. The setting is also pinned: if the default later becomes "DEF", getApplicationCode still returns "ABC".

With the new rule the first step is unchanged, because "XYZ" differs from the default and is stored. The second step compares "ABC" with the default rather than with "XYZ", finds them equal and removes the key. getApplicationCode then returns "ABC" from the default sources, hasCustomServerSettings returns false provided the other two keys are unset, and a later default of "DEF" comes through.

To compare against the default I need the default on its own, and today each getter mixes it with the override lookup. I split each getter at the point where the override check ends: the public method keeps the override check and then delegates, and the remaining lookup becomes a private method for the default. The lookup code after that point stays where it is, so the order of the default sources does not move. The getters return what they return now for any given stored state.

One alternative is to leave the writing alone and make hasCustomServerSettings compare each override with its default. That would fix the flag but not the pinning, since the redundant value would still shadow a changed default. Another is to have callers use resetCustomServerSettings, but that drops all three overrides at once, which is wrong when only one setting returns to its default. Deciding at the moment of storing handles each setting separately.

The two storing methods carry the same three comparisons, and their else branches only reassign a string equal to the one passed in. I put the rule in a single storeConnectionSettings that both call, and drop the three private setters. The arguments can then go on to the manager as they were given, since the re-read never produced a different value.

The order inside that method matters. The default organisation code can fall back to getApplicationCode, as the comment at the top of the getter says. So the application code has to be settled before the organisation default is looked up. Suppose no organisation code is configured anywhere and both codes arrive as "XYZ". After "XYZ" is stored as the application code, the organisation default is also "XYZ" and nothing is stored for it. Looked up too early, the default would still be "ABC" and a needless organisation override would appear. SharedPreferences makes an applied change readable in memory at once, so consecutive calls suffice, and the present code already relies on the same sequence.

For clearing I use remove on the editor. The reads pass an empty string as the fallback, so an absent key and a stored empty value look the same to them. Installations that already hold empty values keep working, and no key or file name changes. I let resetCustomServerSettings remove its three keys in one edit as well, so that clearing means the same thing everywhere. To its callers it still leaves all three settings without an override.

Odd arguments need a look. A null value is not equal to any default, so it goes to putString, which treats null as removal, just as the present setters do. An empty value that differs from the default is stored as empty and still counts as unset. In both cases the argument reaches the manager as given, which is also what happens today.

The version of initMapLibraryManager without arguments passes the values in effect. Today its comment promises that it never writes anything. Under the new rule it can remove an override that repeats its default, which is how redundant values already saved on a device get cleaned up. It cannot alter an effective value, because the default takes over with the same text. I reword the comment so that it says this.

There is one consequence to accept knowingly. The comment on getApplicationCode lists LoginSettings among the default sources. If the code passed in equals the one held there, no separate override remains, so a later change to that login value takes effect. When no override exists, passing that same code already stores nothing, so the method simply treats both starting points alike. Whether any screen depends on the pinned copy surviving a reset of the login value probably deserves a quick check, though I doubt it.

Other parts of the program read these values directly: one menu compares getApplicationCode with a fixed code, and a document button passes getOrganisationCode when it builds its object manager. Both public getters keep their signatures, and right after storing a non-empty value they return the value that was passed, as they do now. Only the private setters go, so nothing outside the class can have been calling them.

A test should store an override, pass the default back, and check that hasCustomServerSettings is false and the getter returns the default. It should do this for each setting separately, and a further case should leave a real override in another one to show that it survives and keeps hasCustomServerSettings true. Further cases worth pinning are an organisation code that equals the newly passed application code, which must leave no organisation override, and a preference file prepared with an override equal to its default, which must be gone after updateMapLibraryManagerConfig runs with the current values. Using that method for most cases keeps the tests free of a real manager.

@@ -248,33 +248,64 @@
      * longer relies only on resource and build defaults.
      */
     public static boolean hasCustomServerSettings() {
-       String serverUrl = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE).getString(MAP_LIBRARY_CONFIG_SERVER_URL,"");
-
-       String applicationCode = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE).getString(MAP_LIBRARY_CONFIG_APPLICATION_CODE,"");
-        String organisationCode = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE).getString(MAP_LIBRARY_CONFIG_ORGANISATION_CODE,"");
+        String serverUrl = getConfigOverride(MAP_LIBRARY_CONFIG_SERVER_URL);
+        String applicationCode = getConfigOverride(MAP_LIBRARY_CONFIG_APPLICATION_CODE);
+        String organisationCode = getConfigOverride(MAP_LIBRARY_CONFIG_ORGANISATION_CODE);
 
         return (!XlString.isNullOrEmpty(serverUrl) || !XlString.isNullOrEmpty(applicationCode) || !XlString.isNullOrEmpty(organisationCode));
     }
 
     public static void resetCustomServerSettings() {
-        SharedPreferences sharedPrefs = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE);
-        // Empty strings are written instead of removing the keys; the getters treat empty as unset
-        // and fall back to their defaults.
-        sharedPrefs.edit().putString(MAP_LIBRARY_CONFIG_SERVER_URL, "").apply();
-        sharedPrefs.edit().putString(MAP_LIBRARY_CONFIG_APPLICATION_CODE, "").apply();
-        sharedPrefs.edit().putString(MAP_LIBRARY_CONFIG_ORGANISATION_CODE, "").apply();
+        // Without the keys, the getters fall back to their defaults.
+        SharedPreferences.Editor editor = getMapLibraryConfig().edit();
+        editor.remove(MAP_LIBRARY_CONFIG_SERVER_URL);
+        editor.remove(MAP_LIBRARY_CONFIG_APPLICATION_CODE);
+        editor.remove(MAP_LIBRARY_CONFIG_ORGANISATION_CODE);
+        editor.apply();
+    }
+
+    /**
+     * The private preference file holding the connection overrides
+     */
+    private static SharedPreferences getMapLibraryConfig() {
+        return _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get the stored override for a connection setting; empty when there is none
+     */
+    private static String getConfigOverride(String key) {
+        return getMapLibraryConfig().getString(key, "");
+    }
+
+    /**
+     * Store the override for a connection setting, or remove it when the value is just the default
+     */
+    private static void setConfigOverride(String key, String value, String defaultValue) {
+        SharedPreferences.Editor editor = getMapLibraryConfig().edit();
+        if (defaultValue.equals(value))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+        editor.apply();
     }
 
     /**
      * Get config value; server url to connect to
      */
     public static String getServerUrl() {
-        String serverUrl = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE).getString(MAP_LIBRARY_CONFIG_SERVER_URL,"");
-        // A stored override wins; otherwise ISPROD picks one of two built-in hosts.
+        // A stored override wins over the default.
+        String serverUrl = getConfigOverride(MAP_LIBRARY_CONFIG_SERVER_URL);
         if (!XlString.isNullOrEmpty(serverUrl))
             return serverUrl;
 
-
+        return getDefaultServerUrl();
+    }
+
+    /**
+     * Server url without an override; ISPROD picks one of two built-in hosts
+     */
+    private static String getDefaultServerUrl() {
         if (ISPROD)
            return "prod-services.example";
         else
@@ -282,24 +313,25 @@
     }
 
     /**
-     * Set config value; server url to connect to
-     */
-    private static void setServerUrl(String serverUrl) {
-        SharedPreferences sharedPrefs = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE);
-        sharedPrefs.edit().putString(MAP_LIBRARY_CONFIG_SERVER_URL, serverUrl).apply();
-    }
-
-    /**
      * Get config value; Applicationcode to connect with
      */
     public static String getApplicationCode() {
-        // The first non-empty source wins, in this order: stored override, the prod or dev string
-        // resource, LoginSettings, then KioskSettings. For example, with no override, an empty
-        // resource and LoginSettings holding a code, that code is returned; if every source is
-        // empty, the result is empty.
-        String applicationCode = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE).getString(MAP_LIBRARY_CONFIG_APPLICATION_CODE,"");
+        // A stored override wins over the default.
+        String applicationCode = getConfigOverride(MAP_LIBRARY_CONFIG_APPLICATION_CODE);
         if (!XlString.isNullOrEmpty(applicationCode))
             return applicationCode;
+
+        return getDefaultApplicationCode();
+    }
+
+    /**
+     * Applicationcode without an override
+     */
+    private static String getDefaultApplicationCode() {
+        // The first non-empty source wins, in this order: the prod or dev string resource,
+        // LoginSettings, then KioskSettings. For example, with an empty resource and
+        // LoginSettings holding a code, that code is returned; if every source is empty, the
+        // result is empty.
 
         // Check if there is a application code in a resource file
        String resourceApplicationCode = "";
@@ -319,14 +351,6 @@
     }
 
     /**
-     * Set config values; Applicationcode to connect with
-     */
-    private static void setApplicationCode(String applicationCode) {
-        SharedPreferences sharedPrefs = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE);
-        sharedPrefs.edit().putString(MAP_LIBRARY_CONFIG_APPLICATION_CODE, applicationCode).apply();
-    }
-
-    /**
      * Removes the custom applicationcode from the login settings
      */
     public static void resetCustomApplicationCode() {
@@ -352,11 +376,20 @@
      * Get config values; Organisation code to connect with
      */
     public static String getOrganisationCode() {
-        // Same override-first pattern. With no override, resource or kiosk value, it falls back to
-        // getApplicationCode(), so both codes can end up equal.
-        String organisationCode = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE).getString(MAP_LIBRARY_CONFIG_ORGANISATION_CODE,"");
+        // A stored override wins over the default.
+        String organisationCode = getConfigOverride(MAP_LIBRARY_CONFIG_ORGANISATION_CODE);
         if (!XlString.isNullOrEmpty(organisationCode))
             return organisationCode;
+
+        return getDefaultOrganisationCode();
+    }
+
+    /**
+     * Organisation code without an override
+     */
+    private static String getDefaultOrganisationCode() {
+        // With no resource or kiosk value, it falls back to getApplicationCode(), so both codes
+        // can end up equal.
 
         // Check if there is a organisation code in a resource file
         String resourceOrganisationCode = _app.getResources().getString(R.string.organisation_code);
@@ -372,11 +405,16 @@
     }
 
     /**
-     * Set config values; Organisation code to connect with
-     */
-    private static void setOrganisationCode(String organisationCode) {
-        SharedPreferences sharedPrefs = _app.getSharedPreferences(MAP_LIBRARY_CONFIG, Context.MODE_PRIVATE);
-        sharedPrefs.edit().putString(MAP_LIBRARY_CONFIG_ORGANISATION_CODE,organisationCode).apply();
+     * Store the connection settings; only values which differ from their default are kept as
+     * override, for the others a stored override is removed
+     */
+    private static void storeConnectionSettings(String serverUrl, String applicationCode, String organisationCode) {
+        setConfigOverride(MAP_LIBRARY_CONFIG_SERVER_URL, serverUrl, getDefaultServerUrl());
+        setConfigOverride(MAP_LIBRARY_CONFIG_APPLICATION_CODE, applicationCode, getDefaultApplicationCode());
+
+        // Must come after the application code, because the default organisation code can fall
+        // back to the application code in effect.
+        setConfigOverride(MAP_LIBRARY_CONFIG_ORGANISATION_CODE, organisationCode, getDefaultOrganisationCode());
     }
 
 
@@ -539,30 +577,16 @@
 
 
     public static MapLibraryManager initMapLibraryManager() {
-        // Passes the values already in effect, so the equality checks in the overload below never
-        // write an override.
+        // Passes the values already in effect, so none of them changes; at most a stored override
+        // that equals its default is removed.
         return initMapLibraryManager(getServerUrl(), getApplicationCode(), getOrganisationCode());
     }
 
     public static MapLibraryManager initMapLibraryManager(String serverUrl, String applicationCode, String organisationCode) {
 
-        // A value is persisted only when it differs from the effective one. For example, with no
-        // override, passing the built-in default server URL stores nothing, so the URL keeps
-        // following ISPROD. The else branch re-reads the same effective value.
-        if (! getServerUrl().equals(serverUrl))
-           setServerUrl(serverUrl);
-        else
-            serverUrl = getServerUrl();
-
-        if (! getApplicationCode().equals(applicationCode))
-           setApplicationCode(applicationCode);
-        else
-            applicationCode = getApplicationCode();
-
-        if (! getOrganisationCode().equals(organisationCode))
-           setOrganisationCode(organisationCode);
-        else
-            organisationCode = getOrganisationCode();
+        // A value is persisted only when it differs from its default. For example, passing the
+        // built-in default server URL leaves no override, so the URL keeps following ISPROD.
+        storeConnectionSettings(serverUrl, applicationCode, organisationCode);
 
 
         // The connection values only take effect when the manager is created here; an existing
@@ -608,20 +632,7 @@
      */
     public static void updateMapLibraryManagerConfig(String serverUrl, String applicationCode, String organisationCode) {
 
-        if (! getServerUrl().equals(serverUrl))
-           setServerUrl(serverUrl);
-        else
-            serverUrl = getServerUrl();
-
-        if (! getApplicationCode().equals(applicationCode))
-           setApplicationCode(applicationCode);
-        else
-            applicationCode = getApplicationCode();
-
-        if (! getOrganisationCode().equals(organisationCode))
-            setOrganisationCode(organisationCode);
-        else
-            organisationCode = getOrganisationCode();
+        storeConnectionSettings(serverUrl, applicationCode, organisationCode);
 
         // Set the new configuration values in the map library manager
         if (_mapLibraryManager != null) {
